uploadFaceBookToken returns a LiveData<List<BaseNotification>>, but nothing ever puts a value into it. A screen that observes the result waits forever, whether the bind succeeds, is rejected by the server, fails, or never starts because isFacebookUploadEnabled is false.

The returned LiveData should deliver one list per call once the outcome is known. That list should hold the NotificationFaceBook after a successful bind, and be empty when the bind is rejected, fails or is switched off. The toasts, stored flags, notificationLiveData and the RxBus event must keep working as they do today. The comments should describe the new result.

The return type of uploadFaceBookToken promises a list of BaseNotification, and the method body does not keep that promise. It creates liveData, launches the request when isFacebookUploadEnabled is true, and returns liveData. Neither the success branch, the toast branch nor the failure branch touches liveData again. The only things posted are a NotificationFaceBook on notificationLiveData, which is a different object, and a ConnectFacebookEvent on RxBus. Anyone who observes the return value therefore registers an observer that is never called.

The cause is simply a missing connection between the outcome and the returned object. The outcome is known in three places inside the launched block: a Success result whose code is LobbyProto.ResponseCode.SUCCESS, a Success result with any other code, and an ApiResult.Failure. There is also a fourth case, where the flag is false and no block is launched at all. The fix has to cover all four, because an observer that hears only about success still cannot tell a rejection from a request that is in progress.

The element type suggests what the list should contain. A successful bind already produces a NotificationFaceBook, so the natural result is a list with that one notification. For the other three cases an empty list says that nothing was connected, and it fits the declared type without a new result class. I do not put the server's message into the list, because the toast already shows it, and BaseNotification is probably not meant to carry error text.

The smallest approach would be a postValue call in every branch. I prefer to move the bind into a private suspend function that returns the list, and to post its result in one place. Each branch then has to end in a returned list, and a branch added later cannot silently leave the observer waiting. It also takes the request handling out of several levels of nesting, so uploadFaceBookToken reads as a choice between binding and not binding.

Inside that function I keep the when as a statement and end with return emptyList(), while the success branch returns early. Turning the when into an expression would look tidier, but it compiles without an else branch only if ApiResult is a sealed type with exactly Success and Failure as its cases. It probably is, yet nothing here needs to depend on that. The early return keeps the code valid either way, and the rejection and failure branches both fall through to the same empty list.

Take a call with the token "abc" while isFacebookUploadEnabled is false, which is the default. Today the method skips the whole if block and returns a LiveData whose value is null and stays null. With the change, the else branch posts emptyList(), so an observer is called once with a list of size 0. No request is sent in either case, and no toast or event is produced.

Now take the token "abc" with the flag set to true and a response code of SUCCESS. Today notificationLiveData gets a NotificationFaceBook and RxBus gets ConnectFacebookEvent(true), but the returned LiveData still holds null. With the change, both of those still happen in the same order after the user and flag updates, and then the returned LiveData receives a list of size 1. The element is the same NotificationFaceBook instance that went to notificationLiveData, so the two channels cannot disagree. If the response carries another code instead, the toast appears as before and the list has size 0.

I use postValue rather than setValue for the returned object. In the disabled case the method runs on whatever thread the caller uses, and setValue would throw away from the main thread, whereas the method accepts any thread today. In the launched case the existing code already posts NotificationFaceBook with postValue, so I follow the same convention. The consequence is that value is probably still null immediately after the call returns, even when the flag is false. Callers should therefore observe the object and not read value directly.

Existing callers are not disturbed. FacebookLoginActions and FacebookLoginCallback both call uploadFaceBookToken as a plain statement and ignore the return value, so a LiveData that now emits changes nothing for them. The callback passes an empty string when there is no current access token. I leave that input alone: with the flag on it still goes to bindFacebook, and whatever the server answers now also determines the returned list.

One limit remains. If something in the bind throws instead of producing an ApiResult, the postValue call is not reached and the observer hears nothing. processApiResponse probably converts request errors into ApiResult.Failure, which would cover the ordinary case, but that should be checked. I do not add a catch around the block, because launchIO presumably has its own error handling and swallowing an exception here could hide it. A coroutine cancelled together with the view model also emits nothing, which is harmless since its screen is gone.

Some comments have to change as well. The one on isFacebookUploadEnabled says that uploadFaceBookToken does nothing until the flag is set, and that stops being true once the disabled case reports an empty list. The file header describes the Facebook flow as reporting through notificationLiveData only, so it needs to mention the returned object. The comment on notificationLiveData gains a note that a failed bind is not announced there, because that is exactly why the returned LiveData matters. The remark that the LiveData is returned before the launched request finishes stays correct.

Tests should pin down one emission per call in each of the four cases. With the flag off, the observer gets an empty list and bindFacebook is not called. With a SUCCESS code, it gets a list holding one NotificationFaceBook, and notificationLiveData and RxBus are still notified. With any other code, and with ApiResult.Failure, it gets an empty list while notificationLiveData stays silent. It is also worth checking that two calls give two independent LiveData objects, so that the outcome of the second attempt never reaches an observer of the first.

@@ -5,7 +5,8 @@
  * announces it through notificationLiveData and an RxBus event. uploadFaceBookToken binds a token
  * through the API, updates the current user and stored flags on success, and shows a toast
  * otherwise. Both flows report through notificationLiveData, and the Facebook flow runs only once
- * isFacebookUploadEnabled is set to true.
+ * isFacebookUploadEnabled is set to true. uploadFaceBookToken also returns a LiveData that emits
+ * the outcome of that one call, including a failed or disabled bind.
  */
 package com.maverick.common.explore.viewmodel
 
@@ -40,12 +41,14 @@
 class SuggestFriendsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Emits NotificationContact after a contact upload or NotificationFaceBook after a successful
-     * Facebook bind.
+     * Facebook bind. A bind that does not succeed is not announced here, only through the LiveData
+     * returned by uploadFaceBookToken.
      */
     val notificationLiveData = MutableLiveData<BaseNotification>()
 
     /**
-     * Defaults to false, so uploadFaceBookToken does nothing until a caller sets this.
+     * Defaults to false, so uploadFaceBookToken sends no request and reports an empty list until a
+     * caller sets this.
      */
     var isFacebookUploadEnabled = false
 
@@ -57,6 +60,40 @@
         ContactsManager.uploadContacts()
         notificationLiveData.setValue(NotificationContact())
         RxBus.getInstance().post(ConnectContactEvent())
+    }
+
+    // Returns the NotificationFaceBook of a successful bind, or an empty list for any other outcome.
+    private suspend fun bindFacebookAccount(token: String): List<BaseNotification> {
+        when (val results =
+            withContext(Dispatchers.IO) { processApiResponse(ApiService.defaultApi.bindFacebook(token)) }) {
+            is ApiResult.Success -> {
+                val resultResponse = results.data
+                // A Success result can still carry a non-SUCCESS code, which goes to the toast
+                // branch with the server's message.
+                if (resultResponse.code == LobbyProto.ResponseCode.SUCCESS) {
+                    // The connection is recorded in analytics, the current user, the show-Facebook
+                    // flag and the saved name before observers and RxBus listeners are told.
+                    UserPropertyAmp.reportFacebookConnection("True")
+                    UserManager.getCurrentUser().isConnectFacebook = true
+                    ContactUtil.setNeedShowFacebook(true)
+                    LanguageSwitcher.saveFacebookName(resultResponse.user.facebookName)
+                    val notification = NotificationFaceBook()
+                    notificationLiveData.postValue(notification)
+                    RxBus.getInstance().post(ConnectFacebookEvent(true))
+                    return listOf(notification)
+                } else {
+                    ToastUtils.showToast(
+                        AppContextHolder.getContext(),
+                        resultResponse.message
+                    )
+                }
+            }
+            is ApiResult.Failure -> {
+                // Failure results are passed whole to ToastUtils.showFailure.
+                ToastUtils.showFailure(results)
+            }
+        }
+        return emptyList()
     }
 
     //upload contact numbers
@@ -90,43 +127,18 @@
         }
     }
 
+    /**
+     * The returned LiveData emits one list when the outcome is known: the NotificationFaceBook
+     * after a successful bind, or an empty list if the bind is rejected, fails or is disabled.
+     */
     fun uploadFaceBookToken(token: String): LiveData<List<BaseNotification>> {
         val liveData = MutableLiveData<List<BaseNotification>>()
         if (isFacebookUploadEnabled) {
             launchIO({
-
-                when (val results =
-                    withContext(Dispatchers.IO) { processApiResponse(ApiService.defaultApi.bindFacebook(token)) }) {
-                    is ApiResult.Success -> {
-
-                        var resultResponse = results.data
-                        // A Success result can still carry a non-SUCCESS code, which goes to the
-                        // toast branch with the server's message.
-                        if (resultResponse.code == LobbyProto.ResponseCode.SUCCESS) {
-
-
-                            // The connection is recorded in analytics, the current user, the
-                            // show-Facebook flag and the saved name before observers and RxBus
-                            // listeners are told.
-                            UserPropertyAmp.reportFacebookConnection("True")
-                            UserManager.getCurrentUser().isConnectFacebook = true
-                            ContactUtil.setNeedShowFacebook(true)
-                            LanguageSwitcher.saveFacebookName(resultResponse.user.facebookName)
-                            notificationLiveData.postValue(NotificationFaceBook())
-                            RxBus.getInstance().post(ConnectFacebookEvent(true))
-                        } else {
-                            ToastUtils.showToast(
-                                AppContextHolder.getContext(),
-                                resultResponse.message
-                            )
-                        }
-                    }
-                    is ApiResult.Failure -> {
-                        // Failure results are passed whole to ToastUtils.showFailure.
-                        ToastUtils.showFailure(results)
-                    }
-                }
+                liveData.postValue(bindFacebookAccount(token))
             })
+        } else {
+            liveData.postValue(emptyList())
         }
         // Returned at once, before the launched request finishes.
         return liveData
